When the user asks to report a circle post, the reason list from the server is shown as it comes. An entry without a ccVal, or with only spaces in it, still becomes a row in the popup, so the user can pick a reason that says nothing. And when the server sends no reasons at all (no data key, an empty array), tapping report silently does nothing. Blank reasons should be left out of the popup. When no usable reason remains, the user should be told the reasons could not be loaded instead of getting no response.

Today handleReportListResult takes the parsed body from getJson, and only if it has a data array with at least one element does it build a fresh fragment.hashMaps. Every element becomes a map with a single name entry. A missing ccVal is turned into an empty string and still added. The adapter, the preselected reprotContent and the popup are then built from that list. If data is missing or the array is empty, the method falls through the two ifs and returns without doing anything visible.

There are two gaps here, and both are about the user-facing result of this callback. First, an entry with no ccVal produces a row with an empty label. The comment says the send button treats an empty name as no reason chosen, so picking that row leads nowhere. An entry whose ccVal is only whitespace is worse: it is not empty, so it probably gets sent as a blank report reason. Second, the user taps report, the request finishes, and if the list is unusable nothing appears at all. The onError path already tells the user about failed loads, but a successful response with nothing usable in it gives no feedback.

I want the list that reaches the adapter to hold only reasons with visible text. I collect them into a local list first and only assign fragment.hashMaps once I know it is non-empty. That keeps the existing promise that a useless response leaves hashMaps unchanged, which matters because CircleMainReportItemClickListener probably still works on the list from an earlier popup. I test for blankness with trim, but I store the ccVal exactly as received. The name ends up as the report content sent back to the server, and rewriting it there would quietly change what the server gets for entries that have surrounding spaces.

For feedback I show a short toast with the existing error_load_fail string, the same text onError falls back to. I considered reusing JsonUtils.handleError with getCode(), as onError does. On a success path, though, that code is probably a success value, and feeding it to an error handler could show something odd or nothing at all. A plain Toast on fragment.activity says exactly one thing. That needs the android.widget.Toast import. It also needs an isAdded check, because the request can finish after the fragment has left its activity; onError already guards this way. I put the check and the toast in one small private helper, since it is reached from two exits: the array that filters down to nothing, and the missing or empty data.

The control flow stays flat. After the loop, an empty filtered list calls the helper and returns. Otherwise fragment.hashMaps gets the filtered list and the existing popup code runs unchanged, ending in its existing return. The outer fall-through, which is reached when jsonobject is null, data is absent or the array length is 0, now calls the helper before the method ends. The adapter is built from fragment.hashMaps right after the assignment, so the index-based checkedStates writes stay in step with the rows. The preselection still picks element 0, which is now always a real reason.

Two examples. With data [{"ccVal":"Spam"},{}], the present code builds two maps, "Spam" and "", preselects "Spam", and the popup shows an empty second row. The new code builds one map, "Spam", preselects it, and the popup has a single row. With data [{"ccVal":"  "}], the present code opens a popup with one blank row and sets reprotContent to two spaces. The new code opens no popup, leaves hashMaps and reprotContent as they were, and shows the load-failure toast. With data [] or no data key, the present code does nothing, and the new code shows the same toast.

A JSONException from getJSONArray or getJSONObject still propagates out of the method as before, so malformed bodies behave the same. The log line and the reliance on getJson rather than s also stay as they are. The file header comment and the comment inside the method describe the old behaviour, where a missing ccVal became an empty name and a missing data key did nothing. Both need rewording so they state the filtering and the toast. The comment about the send button treating an empty name as no reason becomes obsolete and is replaced.

Callers are unaffected in signature. CircleMainFragment still constructs this as callBack2 with the fragment. CircleMainReportPopupDismissListener still reaches callback.fragment.popupWindow, which is only created when a popup is actually shown, exactly as now.

A test should pin down four things. Entries without ccVal or with whitespace-only ccVal are absent from hashMaps while other entries keep their order and exact text. The first remaining entry is preselected. An all-blank array, an empty array and a missing data key each leave hashMaps unchanged and open no popup. Finally, no toast is attempted once the fragment is no longer added.

@@ -1,11 +1,14 @@
 /*
  * Receives the report-reason list requested by CircleMainFragment.getReport and opens the report
  * popup. It reads the data array of the parsed JSON body and turns each entry's ccVal into a map
- * under the key name. It shows those maps in lvListView through a new ReportChoiceAdapter,
- * preselects the first reason and shows viewReport in a popup. lvListView and viewReport must
- * already be set, as CircleMainListAdapter.onReport does.
+ * under the key name, leaving out entries whose ccVal is missing or blank. It shows those maps in
+ * lvListView through a new ReportChoiceAdapter, preselects the first reason and shows viewReport
+ * in a popup. When no usable reason is left, it shows a load-failure toast instead. lvListView and
+ * viewReport must already be set, as CircleMainListAdapter.onReport does.
  */
 package net.brilator.smartcommunity.ui.circle;
+
+import android.widget.Toast;
 
 import com.brinelin.library.common.ActivityHelper;
 import com.brinelin.library.control.AppException;
@@ -46,27 +49,34 @@
 
     public void handleReportListResult(String s) throws JSONException {
         LogUtils.i((new StringBuilder("vvvvvvvvv-->")).append(s).toString());
-        // The parsed body comes from getJson rather than from s. A missing data key or an empty
-        // array opens no popup and leaves hashMaps unchanged.
+        // The parsed body comes from getJson rather than from s. A missing data key, an empty
+        // array or an array without any usable reason opens no popup, leaves hashMaps unchanged
+        // and tells the user that the reasons could not be loaded.
         JSONObject jsonobject = getJson();
         if (jsonobject != null && jsonobject.has("data")) {
             JSONArray jsonarray = jsonobject.getJSONArray("data");
             int i = jsonarray.length();
             if (i > 0) {
-                fragment.hashMaps = new ArrayList();
+                ArrayList reasons = new ArrayList();
                 for (int j = 0; j < i; j++) {
                     JSONObject jsonobject1 = jsonarray.getJSONObject(j);
+                    // Entries without a ccVal, or with only blanks in it, are left out so that no
+                    // row in the popup offers an empty reason. The text itself is kept as sent.
+                    if (!jsonobject1.has("ccVal"))
+                        continue;
+                    String s1 = jsonobject1.getString("ccVal");
+                    if (s1.trim().length() == 0)
+                        continue;
                     HashMap hashmap = new HashMap();
-                    String s1;
-                    // A missing ccVal becomes an empty name, which the send button treats as no
-                    // reason chosen if that row is picked.
-                    if (jsonobject1.has("ccVal"))
-                        s1 = jsonobject1.getString("ccVal");
-                    else
-                        s1 = "";
                     hashmap.put("name", s1);
-                    fragment.hashMaps.add(hashmap);
+                    reasons.add(hashmap);
                 }
+
+                if (reasons.size() == 0) {
+                    showNoReasons();
+                    return;
+                }
+                fragment.hashMaps = reasons;
 
                 // CircleMainReportItemClickListener later writes this adapter's checkedStates by
                 // index into hashMaps, so the adapter and the list must stay in step.
@@ -82,5 +92,15 @@
                 return;
             }
         }
+        showNoReasons();
+    }
+
+    // Tells the user that there is no reason to choose from, unless the fragment has already left
+    // its activity.
+    private void showNoReasons() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(fragment.activity, R.string.error_load_fail, Toast.LENGTH_SHORT).show();
     }
 }
